When the server's reply to a password reset or a code request is empty, or reports a failure without a msg text, the user gets a raw JSON parser message, or a toast with no text at all, instead of a prompt they can act on. Both replies should produce a readable Chinese message in these cases, and normal success and failure handling should stay as it is.

Both tasks handle the server reply the same way in their splitHandleResult. An exception from the AccountApi call is shown through its message. Otherwise the result is parsed with new JSONObject(result), a literal "false" in success shows response.getString("msg"), and any exception thrown while parsing is caught and its getMessage() is toasted. The comment inside ResetPwdTask's catch block states the consequence: a reply that is not a JSON object, or a failure reply without a msg key, ends up in front of the user as the parse error's message.

That is where the flow breaks down for the user. If the call returns an empty string without throwing, the JSONObject constructor fails with something like "End of input at character 0 of", and that English text appears in a Chinese screen. If it returns null, the constructor throws a NullPointerException, which may have no message at all, so the toast is empty. A reply like {"success":"false"} with no msg makes getString throw "No value for msg". In each case the user learns nothing about what went wrong or what to do next.

I keep the change inside splitHandleResult of each task rather than in the background methods, because the decision about what to show belongs with the rest of the reply handling. An empty or null result gets its own branch, checked with TextUtils.isEmpty, which the file already imports, and shows a "no response, try again" prompt. The failure branch reads msg with optString and falls back to a task-specific prompt when it is empty: password reset failed for ResetPwdTask, code sending failed for SendCodeTask. The catch block is then only reached for a body that is not a JSON object, so it shows a fixed "bad data from server" prompt instead of the exception text. The comment on that catch has to change to match. I leave the e != null branch alone, because it reports errors from the API call itself and not problems with the reply.

Take the reply {"success":"false"}. Today the reset screen shows "No value for msg". After the fix it shows the password-reset-failed prompt. With {"success":"false","msg":"验证码错误"} both versions show 验证码错误. With a null result and no exception, today the toast text comes from a NullPointerException and may be empty. After the fix it is the no-response prompt. Success replies behave exactly as before: the reset still hides the views, sets RESULT_OK and finishes, and the code request still shows its sent notice. Button re-enabling still happens first on every path.

A test should cover, for each task, an empty result, a failure without msg, a failure with msg, a non-JSON body and a success reply, and check the toast text and, for reset, that only the success reply finishes the activity.

@@ -204,13 +204,19 @@
 			submitButton.setEnabled(true);
 			if (e != null) {
 				showToast(e.getMessage());
+			} else if (TextUtils.isEmpty(result)) {
+				// An empty or missing reply cannot be parsed, so say so instead of showing a
+				// parser message.
+				showToast("服务器无响应，请稍后重试");
 			} else {
 				try {
 					JSONObject response = new JSONObject(result);
 					// Only the literal string "false" counts as failure; a missing success key
 					// makes optString return an empty string, which is handled as success.
 					if ("false".equals(response.optString("success"))) {
-						showToast(response.getString("msg"));
+						// A failure reply without a msg key still gets a readable prompt.
+						String msg = response.optString("msg");
+						showToast(TextUtils.isEmpty(msg) ? "密码重置失败，请稍后重试" : msg);
 					} else {
 						messageLayout.setVisibility(View.INVISIBLE);
 						contentScroll.setVisibility(View.INVISIBLE);
@@ -220,9 +226,8 @@
 						UserForgetPwdActivity.this.finish();
 					}
 				} catch (Exception e) {
-					// A reply that is not a JSON object, or a failure reply without a msg key,
-					// ends here and shows the parse error's message.
-					showToast(e.getMessage());
+					// Only a reply that is not a JSON object ends here.
+					showToast("服务器返回数据异常，请稍后重试");
 				}
 			}
 		}
@@ -264,16 +269,19 @@
 			sendCodeButton.setEnabled(true);
 			if (e != null) {
 				showToast(e.getMessage());
+			} else if (TextUtils.isEmpty(result)) {
+				showToast("服务器无响应，请稍后重试");
 			} else {
 				try {
 					JSONObject response = new JSONObject(result);
 					if ("false".equals(response.optString("success"))) {
-						showToast(response.getString("msg"));
+						String msg = response.optString("msg");
+						showToast(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
 					} else {
 						showToast("验证码已发送到您的手机，请查收短信");
 					}
 				} catch (Exception e) {
-					showToast(e.getMessage());
+					showToast("服务器返回数据异常，请稍后重试");
 				}
 			}
 
